The cleanup that unexports the event listener and marks the registrator clean is written out twice, once for the shutdown path and once for the thread ending on its own. Each copy must set the flag that stops the other path from unexporting the listener again. The two copies should share one definition so they cannot drift apart. Behaviour must stay the same.

Two places in the class release the listener. In `_Registrator`, after `join`, a block guarded by `!m_bClean` calls `_RemoteEventListenerEngine()` on `mf_rRemoteEventListenerEngine` and then sets `m_bClean = true`. In `run`'s finally block, the same two statements appear under `!m_bFinished`. The pair only works if both copies set `m_bClean` right after unexporting. If someone later changes one copy, for example by adding logging or forgetting the flag, the listener could be unexported twice or never. The two copies are also indented differently, and the finally one has a stray closing brace at column zero, which makes the duplication harder to spot.

I will move the two statements into one private helper next to the two flags and call it from both places. Each call site keeps its own condition, because the conditions really differ: `_Registrator` asks whether cleanup already happened, while the finally block asks whether `_Registrator` has taken over the job. Merging the conditions into the helper would hide that difference. It would also change which path is responsible, so I keep the guards where they are. The existing comments, "Unexports here when…" and "this block unexports the listener", stay true because each site still unexports, just through the helper.

The cases to check are the two orderings. On a normal shutdown, `_Registrator` sets `m_bFinished` to true and interrupts the thread. The finally block sees `m_bFinished` true and skips, and after `join` `m_bClean` is still false, so `_Registrator` unexports once and sets `m_bClean` to true. That holds now and after the change. When renewal fails first, `m_bFinished` is false, so the finally block unexports and sets `m_bClean` to true. A later `_Registrator` call then finds `m_bClean` true and does not unexport again. That also holds both before and after.

No caller sees a difference: the constructor, `createName` and `_Registrator` keep their signatures. A test should stop a registrator both ways and assert that the engine is unexported exactly once in each case.

@@ -89,14 +89,21 @@
   // Unexports here when the thread ended with m_bFinished set, which made run's finally block skip
   // it.
   if (!m_bClean) {
-    mf_rRemoteEventListenerEngine.
-      _RemoteEventListenerEngine();
-    m_bClean = true;
+    unexportListener ();
   }
   if (mf_rLogger.client) mf_rLogger.client(this, "_Registrator () end");
 }
 private boolean m_bFinished = false;
 private boolean m_bClean = false;
+/**
+ * Unexports the listener and records that cleanup is done, so whichever of run's finally block and
+ * _Registrator runs second skips it.
+ */
+private void unexportListener () {
+  mf_rRemoteEventListenerEngine.
+    _RemoteEventListenerEngine();
+  m_bClean = true;
+}
 /**
  * Each call starts a new Finder thread. Events can arrive faster than Finders finish, and the
  * shared set's lock orders their updates.
@@ -136,10 +143,8 @@
         // ThreadDeath is only logged. When the thread ends on its own, without _Registrator having
         // set m_bFinished, this block unexports the listener.
         if (!m_bFinished) {
-        mf_rRemoteEventListenerEngine.
-          _RemoteEventListenerEngine();
-        m_bClean = true;
-}
+          unexportListener ();
+        }
   }
   if (mf_rLogger.client) mf_rLogger.client(this, "END");
   }
